A tap anywhere on a ranking row, the avatar included, can only be handled as a click on the whole row. The screen cannot tell a tap on the person's picture apart from a tap on the entry, so it has no natural way to open that user's profile from their avatar. The adapter should let its owner choose to be told when a row's avatar is tapped, and which ranking entry and position it belongs to. Screens that never ask for this should behave exactly as they do today.

Today getView looks up the row's views once and keeps them in a ViewHolder stored in the view tag. On each bind it fills in the rank medal or text, the nick, the avatar through PaintView's setUri chain, the gender badge, the identity flag, the role icon and the weekly total. Nothing there attaches click handling to any child view. Every tap therefore reaches the row itself, where the ListView's item click handling, if the owning screen uses any, treats it as a tap on the entry. The adapter knows which Daren each avatar shows, but it offers no way to report that the picture was tapped.

What I want is an optional callback. The owner registers it once, and it receives the tapped Daren together with its position. A callback interface declared on the adapter fits better than making the fragment walk the row views and attach listeners itself, because only the adapter knows the holder layout and which entry each recycled row currently shows. I pass both the Daren and the position. The Daren gives the caller the user without indexing the list again, and the position is there for callers that track rows by index.

The listener goes on the avatar when the holder is created, not on every bind. Creating a new anonymous OnClickListener per bind would allocate for each scrolled row. Because rows are recycled, a listener written once has to find out which entry the row shows at the moment of the tap. For that the holder gets a position field, and every bind updates it. The click handler is an anonymous class, so it needs a final reference to the holder, and I copy the local into a final variable for that. It reads items through the adapter field at tap time. That matters because setData may have replaced the list object when the adapter was built with none.

Callers that register nothing must not change. setOnClickListener on a view also makes that view clickable, and a clickable avatar would swallow taps that today fall through to the row. To prevent that, each bind sets the avatar's clickable state to whether a listener is present. The creation path always runs into the bind path in the same getView call, so a fresh row never stays clickable without a listener. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once. Passing null later returns the avatars to their old, non-clickable behaviour.

There is a stale-position edge. A row's stored position could point past the end if the list shrank and the tap lands before the ListView rebinds. The handler checks the position against getCount, which already treats a null list as zero rows, and ignores such a tap instead of throwing from items.get. In the normal flow setData calls notifyDataSetChanged, so visible rows are rebound with current positions soon after any change.

Take an example. With today's lines, a tap on the avatar of the entry at position 2 (rank 3, with the third medal) reaches the ListView as an item click for position 2, and nothing else is told. With the new lines and no listener registered, the bind sets the avatar non-clickable, so the same tap still arrives as an item click for position 2. With a listener registered, the avatar is clickable and the tap calls onAvatarClick with the Daren at index 2 and the position 2, while taps on the nick or the weekly total still count as item clicks. Then suppose that row is scrolled away and recycled to show position 7. The bind stores 7 in holder.position, and a tap on the recycled avatar reports the Daren at index 7, not the old one.

Nothing in the public surface that callers rely on moves. The constructor, setData, getCount, getItem and the public seqIcons array keep their shape. The fragment builds the adapter with its list, calls setData with true or false, and reads seqIcons by offset, and all of that compiles and behaves as before. The new interface and setter are additions the fragment may adopt later, probably to open the user's profile.

The ViewHolder comment says the fields are set once in getView and only read on later binds. That becomes false for the new position field, so I reword the comment to note that the bound position is refreshed on each bind. No import is needed, because View.OnClickListener comes in with the View import that is already present.

A test should pin down three things. First, without a listener the avatar of a bound row is not clickable. Second, after registering a listener, performing a click on the avatar of a row bound at some position delivers exactly that Daren and position. Third, after rebinding a recycled row to another position, a click reports the new entry. It is also worth checking that setting the listener back to null leaves avatars non-clickable after the next bind, and that a click whose stored position is beyond getCount does not reach the listener.

@@ -43,6 +43,14 @@
             R.drawable.ic_sign_in_ranking_3
     };
 
+    /**
+     * Told when the avatar of a row is tapped, for example to open that user's profile. Taps on
+     * the rest of the row still go to the list's own item click handling.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Daren daren, int position);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,6 +59,8 @@
      * changes that same list.
      */
     private List<Daren> items;
+    /** Null means avatar taps are not reported and fall through to the row. */
+    private OnAvatarClickListener avatarClickListener;
 
     public DarenItemAdapter(Context context, List<Daren> items) {
         this.context = context;
@@ -72,6 +82,15 @@
             // data must be non-null on this path, since addAll with a null collection throws.
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of avatar taps. Null turns avatar taps off again, so they reach the row as
+     * before. Visible rows are rebound so their avatars follow the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -111,12 +130,27 @@
             holder.honorText = (TextView) convertView.findViewById(R.id.tv_honor);
             holder.roleIcon = (ImageView) convertView.findViewById(R.id.iv_role);
             holder.weekTotal = (TextView) convertView.findViewById(R.id.weektotal);
+            // One listener per inflated row; it reads the row's current position at tap time, since
+            // recycled rows are rebound to other entries.
+            final ViewHolder rowHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && rowHolder.position < getCount()) {
+                        avatarClickListener.onAvatarClick(items.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Daren daren = items.get(position);
+        holder.position = position;
+        // setOnClickListener made the avatar clickable; without a listener it must not swallow the
+        // tap that belongs to the row.
+        holder.avatar.setClickable(avatarClickListener != null);
         UserBaseInfo user = daren.getDaren();
         long seq = daren.getSeq();
         // Ranks 1 to 3 show a medal; for example, seq 2 picks seqIcons[1]. The rank text is
@@ -182,10 +216,11 @@
     }
 
     /**
-     * Holds a row's views after the first lookup; the fields are set once in getView and only read
-     * on later binds.
+     * Holds a row's views after the first lookup; the view fields are set once in getView and only
+     * read on later binds, while position is refreshed on every bind.
      */
     static class ViewHolder {
+        int position;
         TextView seqText;
         ImageView seqImage;
         EmojiTextView nick;
